When a phone or email request fails, the screen can leave the user with no feedback. If the server returns anything other than success or the "already in use" code, the spinner just closes and nothing is said. If the request itself throws on the worker thread, no result is ever posted. The spinner is left up and the thread dies.

Every request that does not succeed should close the spinner and tell the user it failed, including the code, so they know to retry. This applies to phone change, email change and sign-up alike.

Today each mode's button handler starts a worker thread. The thread calls HttpUtil.changePhone or HttpUtil.changeEmail, copies the returned code into arg1 and posts a message with what set to 1 or 2. The handler dismisses progressDialog and then checks the code. A code of 0 moves on to ChangeAffirmActivity. TaskPlusConfig.RESULT_CHANGEEMAIL shows the ContactPhone_phone or ContactPhone_email toast. Anything else falls through both branches. The comment in case 1 says so outright: any other code only closes the spinner.

That leaves two gaps. The first is the silent fall-through. A server error, a timeout reported as a code, or any code this screen does not know about looks to the user exactly like nothing happened. The second is worse. If HttpUtil throws inside run(), sendMessage is never reached. The dialog stays on screen, and an uncaught exception on a plain Thread will probably take the process down on Android.

I want one consistent outcome: every request either succeeds or produces a visible failure message, and the handler always gets a message. For the exception case, I wrap each HttpUtil call in a try/catch on Exception inside run() and substitute a sentinel code, RESULT_REQUEST_FAILED, set to -1. Catching Exception compiles whether or not HttpUtil declares checked exceptions. The message is then posted exactly as before with the same what, so it follows the same path through the handler. I prefer this to catching inside the handler or adding a second message type. The handler already owns the dialog and the toasts, and one path keeps dismissal in one place.

For the fall-through, both the case 1 and case 2 if/else-if chains gain a final else that calls a small helper, showRequestFailed(code). A helper keeps the two branches from repeating the same toast. The toast includes the numeric code, so an unexpected server answer can be told apart from the local failure sentinel. The text is a literal in this file. No existing string resource in the file fits a generic failure, and reusing ContactPhone_phone or ContactPhone_email would falsely claim the value was rejected. A resource can replace the literal later without changing behaviour.

Three threads make the call, one each for phone change, email change and sign-up. All three need the try/catch, or sign-up would still be able to hang the spinner. The phone change and sign-up runnables are textually identical, so I have to touch each one separately. Two comments also become false and need mending: the case 1 comment about other codes only closing the spinner, and the handler's javadoc, which says arg1 carries the code returned by HttpUtil.

One edge case is HttpUtil itself returning -1. That would now show the generic failure toast with code -1, which is the right outcome for an unknown failure anyway, and it is distinct from both 0 and RESULT_CHANGEEMAIL. Success and the two existing rejection toasts are untouched: code 0 still starts ChangeAffirmActivity with the same extras, and RESULT_CHANGEEMAIL still shows the same strings.

Two examples show the difference. Suppose a phone change returns 3. Today the spinner closes and the screen stays silent. Afterwards the spinner closes and a toast reads "Request failed, please try again (code 3)". Now suppose changeEmail throws. Today the handler never hears back and the dialog stays up. Afterwards code becomes -1, a message with what 2 is posted, the dialog is dismissed, and the toast reads "(code -1)".

A test should check several things. A non-zero, non-RESULT_CHANGEEMAIL code in each of what 1 and 2 produces the failure toast and dismisses the dialog. A throwing HttpUtil in each of the three modes still results in exactly one message with the right what and arg1 of -1. Codes 0 and RESULT_CHANGEEMAIL behave as before.

@@ -39,9 +39,14 @@
 	TextView changeText;
 	private ProgressDialog progressDialog;
 	/**
+	 * Code posted by the worker threads when the HttpUtil call throws instead of returning.
+	 */
+	private static final int RESULT_REQUEST_FAILED = -1;
+	/**
 	 * Receives results from the worker threads on the thread that created the activity, so the
 	 * dialog and toasts are touched there. A what of 1 is for phone requests (change or sign-up)
-	 * and 2 is for email; arg1 carries the code returned by HttpUtil.
+	 * and 2 is for email; arg1 carries the code returned by HttpUtil, or RESULT_REQUEST_FAILED
+	 * if the call threw.
 	 */
 	Handler handler = new Handler() {
 
@@ -51,7 +56,7 @@
 			case 1:
 				progressDialog.dismiss();
 				// A code of 0 continues to confirmation and RESULT_CHANGEEMAIL shows the phone
-				// error toast; any other code only closes the spinner.
+				// error toast; any other code shows a generic failure toast with the code.
 				int code = msg.arg1;
 				if (code == 0) {
 
@@ -75,6 +80,8 @@
 							getResources().getString(
 									R.string.ContactPhone_phone),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showRequestFailed(code);
 				}
 				break;
 			case 2:
@@ -93,12 +100,24 @@
 							getResources().getString(
 									R.string.ContactPhone_email),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showRequestFailed(code1);
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user a request did not succeed, for any code other than success or a rejected
+	 * value, so a failure never ends with only the spinner closing.
+	 */
+	private void showRequestFailed(int code) {
+		Toast.makeText(getApplicationContext(),
+				"Request failed, please try again (code " + code + ")",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -187,10 +206,15 @@
 						progressDialog.show();
 						new Thread(new Runnable() {
 							public void run() {
-								int code = HttpUtil.changePhone(
-										changeContextEditText.getText()
-												.toString(),
-										getApplicationContext());
+								int code;
+								try {
+									code = HttpUtil.changePhone(
+											changeContextEditText.getText()
+													.toString(),
+											getApplicationContext());
+								} catch (Exception e) {
+									code = RESULT_REQUEST_FAILED;
+								}
 								Message message = new Message();
 								message.arg1 = code;
 								message.what = 1;
@@ -232,7 +256,12 @@
 
 							@Override
 							public void run() {
-								int code = HttpUtil.changeEmail(changeContextEditText.getText().toString(), getApplicationContext());
+								int code;
+								try {
+									code = HttpUtil.changeEmail(changeContextEditText.getText().toString(), getApplicationContext());
+								} catch (Exception e) {
+									code = RESULT_REQUEST_FAILED;
+								}
 								Message message = new Message();
 								message.arg1 = code;
 								// A what of 2 routes the result to the email branch of the
@@ -265,10 +294,15 @@
 						progressDialog.show();
 						new Thread(new Runnable() {
 							public void run() {
-								int code = HttpUtil.changePhone(
-										changeContextEditText.getText()
-												.toString(),
-										getApplicationContext());
+								int code;
+								try {
+									code = HttpUtil.changePhone(
+											changeContextEditText.getText()
+													.toString(),
+											getApplicationContext());
+								} catch (Exception e) {
+									code = RESULT_REQUEST_FAILED;
+								}
 								Message message = new Message();
 								message.arg1 = code;
 								message.what = 1;
